The ECG sweep speed currently depends on how the samples arrive. Each batch's column positions start over from its first sample, so the fractional part of the column step is lost at every batch boundary. Small batches make the trace crawl too slowly, and with a step below one column, single-sample batches never advance at all. The trace should move at the configured speed however the input is split into batches.

In the inner loop of appendSamples, the next column is computed as drawX plus (int) of the number of samples drawn in this batch times sampleStep. That is exact within one batch. But drawX is an int, and the fraction left at the end of the batch is thrown away when drawX is reassigned from tempDrawX. The existing comment even says so: the fraction is dropped once per batch. The horizontal distance for a given number of samples therefore depends on how the caller chunks the data. That breaks the meaning of the speed label drawn on the grid.

Take the step the initDrawing comment works out, 3.90625 columns per sample. Fed 128 samples in one batch, the last tempDrawX is drawX + (int) 500.0, so the trace moves 500 columns. Fed the same 128 samples one per batch, each batch moves (int) 3.90625 = 3 columns, so the trace moves only 384. In batches of four it moves (int) 15.625 = 15 columns per batch, 480 in all. It gets worse when sampleStep is below one column, as with narrow columns. A one-sample batch then computes drawX + (int) 0.78 = drawX, and the trace never leaves its column.

The fix is to carry the leftover fraction between samples and between batches. I store it in a new float member next to drawX. I also change the inner loop to advance tempDrawX sample by sample: the carried fraction plus sampleStep gives the advance, its whole part is added to tempDrawX, and the remainder becomes the new carry. I considered keeping the per-batch formula and only adding the carried fraction at its start. That would need the batch's starting column and the leftover after the loop. drawX is also decremented before drawSegments, which makes the bookkeeping easy to get wrong. Accumulating per sample keeps everything inside the loop, and tempDrawX already starts from drawX. From column 0 with no carry, the new rule still places samples on columns 0, 3, 7 and 11, so the example comment above the loop stays true. One sample per batch now reaches 500 columns after 128 samples, the same as a single batch of 128.

For edge cases: when a sample pushes tempDrawX past lastIndex, the sweep wraps and drawX becomes 0. I let the carry continue into the new sweep. It is less than one column and keeps time continuous across the wrap. A fresh start should begin on a whole column, so updateDrawX clears the carry where it sets drawX. That is probably the path appendSamples takes after initDrawing when the holder is null, including through clear(). The float carry stays within [0, 1), so adding it to the step does not build up precision error over long recordings. The outdated comment about dropping the fraction per batch has to be replaced.

A test should feed the same samples once as a single list and once split into one-sample lists. It should check that drawX and origin end at the same column both ways. It should also check that a sampleStep below one still moves drawX after enough single-sample calls.

@@ -57,6 +57,12 @@
      * sweep wraps.
      */
     private int drawX = 0;
+    /**
+     * The part of a column that sampleStep has moved past drawX without filling a whole column. It
+     * is carried from sample to sample and from batch to batch, so the sweep moves at the same rate
+     * however the samples are split into batches.
+     */
+    private float drawXFraction = 0;
 
     private float speedValue = 25.0f;
     /**
@@ -201,9 +207,12 @@
                     points[column + 5] = holdPoint.y;
                 }
                 arrIndex++;
-                // Columns are counted from the batch's first one, so a step of 3.906 drops its
-                // fraction once per batch, not once per sample.
-                tempDrawX = drawX + (int) ((arrIndex - arrIndexCopy) * sampleStep);
+                // Whole columns move tempDrawX on, and what is left of a column stays in
+                // drawXFraction for the next sample, in this batch or the next one, so a step of
+                // 3.906 never drops its fraction.
+                float advance = drawXFraction + sampleStep;
+                tempDrawX += (int) advance;
+                drawXFraction = advance - (int) advance;
             }
             // A step above one column fits fewer samples than there are free columns: the
             // segments end with the last sample drawn.
@@ -278,6 +287,8 @@
         origin = createOriginPoint();
         // drawX becomes the origin's column counted from the layout's left edge, plus one.
         drawX = origin.x + 1 - leftMargin;
+        // A fresh start begins on a whole column.
+        drawXFraction = 0;
     }
 
     /**
